The per-app proxy tests spell out the same steps again and again: all three open the screen and wait for its rows, two go through the overflow menu, and the saved package set is read back by its raw setting key in every place that checks it. A change to how the screen opens, how the menu is reached or where the set is stored would have to be repeated in each test, and the repetition hides what each case is about. Each shared step should be stated once, with every check, expected value and wait kept as it is.

Three tests drive PerAppProxyActivity, and each contains the same pair of lines: launch the activity through ActivityScenario, then call waitForApps. The pair only makes sense together. The rows have to be loaded before a tap on an app or an action over all apps means anything, so a test that launches and forgets the wait would be racing the load. Today nothing ties the two together except that each test happens to copy them.

The second repeated step is the overflow menu. perAppToggleSearchInvert clicks the node described as "More" and then "Invert selection"; proxyListFromUrlInBypassMode clicks "More" and then "Select proxy app". The way to the menu is the same and only the entry differs. The third is the readback: MmkvManager.decodeSettingsString(PREF_PER_APP_PROXY_SET) stands four times across those two tests, three times inside an assertion and once inside the waitFor condition. The long call pushes the expected value, which is the interesting part of each assertion, to the edge of attention.

I give each of these steps one private helper next to waitForApps, which already plays this role for the loading wait. launchPerAppProxy launches and waits, chooseFromMenu takes the entry's text, and savedPackages returns the stored string. Its return type is String?, because the list test relies on null meaning that nothing is stored yet, and an explicit nullable type says so at the declaration rather than leaving it to inference.

A shared setup step run before every test would be the obvious alternative for the launch, but it does not fit. proxyListFromUrlInBypassMode writes the list URL and the bypass setting before it opens the screen, and the screen probably reads its settings as it starts, so an earlier launch could change what the test covers. A helper that each test calls at its own moment keeps that order. I also leave the scenario returned by launch unused, as it is now, since none of the three tests does anything with it.

I considered going further and building the expected strings from short names such as alpha and gamma. I decide against it: the literal "com.example.beta,com.example.gamma" pins both the order and the comma-joined form of the stored value, and a helper that joins names would put part of that format into the test's own logic. Likewise I keep the waitForIdle calls in the test bodies instead of folding them into savedPackages. The list test polls the value inside waitFor, and a readback that quietly idles the UI would be a surprising thing to call there.

The values show that nothing moves. In the toggle test, tapping Alpha leaves "com.example.alpha" stored; under the present lines the assertion reads it through the direct call, and under the new ones savedPackages returns the same string from the same key. After "Invert selection" both forms compare against "com.example.beta,com.example.gamma". In the list test the condition is false while the stored value is null, and it becomes true once "com.example.alpha,com.example.gamma" is there, whichever way it is read.

The switches test gains only the launch helper. It checks two booleans, PREF_PER_APP_PROXY and PREF_BYPASS_APPS, each read once, so a wrapper for those would add a name without removing any repetition. Its narrow-screen qualifier and the order of the two switch taps are the point of that test and stay in plain sight. The comments need a little care too: the explanation of what "Select proxy app" does belongs to that entry and not to the menu in general, so it stays in the test, directly above the call that chooses it.

No new case is called for, because the behaviour under test does not change; the three existing tests are themselves the check on the helpers. What has to hold is that each assertion still compares the same expected literal with the same setting, and that the list test still writes both settings before the screen opens. The helpers stay private to the class, and they need no new imports since they use only calls the tests already make.

@@ -93,6 +93,28 @@
      */
     private fun waitForApps() = waitFor { compose.onAllNodesWithText("Gamma").fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the per-app proxy screen and waits for its app rows. Settings the screen should start
+     * with have to be stored before this call.
+     */
+    private fun launchPerAppProxy() {
+        ActivityScenario.launch(PerAppProxyActivity::class.java)
+        waitForApps()
+    }
+
+    /**
+     * Opens the overflow menu and clicks the entry with this text.
+     */
+    private fun chooseFromMenu(entry: String) {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /**
+     * The per-app package set as stored, comma-joined, or null while none has been saved.
+     */
+    private fun savedPackages(): String? = MmkvManager.decodeSettingsString(PREF_PER_APP_PROXY_SET)
+
     @Test
     fun pickTwoAppsAndReadTheResult() {
         // An empty preselection, so the result holds only the apps picked below.
@@ -111,11 +133,10 @@
 
     @Test
     fun perAppToggleSearchInvert() {
-        ActivityScenario.launch(PerAppProxyActivity::class.java)
-        waitForApps()
+        launchPerAppProxy()
         compose.onNodeWithText("Alpha").performClick()
         compose.waitForIdle()
-        assertEquals("com.example.alpha", MmkvManager.decodeSettingsString(PREF_PER_APP_PROXY_SET))
+        assertEquals("com.example.alpha", savedPackages())
 
         compose.onNodeWithContentDescription("Search").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("gam")
@@ -124,12 +145,11 @@
         compose.onNodeWithText("Gamma").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
 
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Invert selection").performClick()
+        chooseFromMenu("Invert selection")
         compose.waitForIdle()
         // With only alpha chosen, inverting over the three apps leaves beta and gamma, stored
         // comma-joined.
-        assertEquals("com.example.beta,com.example.gamma", MmkvManager.decodeSettingsString(PREF_PER_APP_PROXY_SET))
+        assertEquals("com.example.beta,com.example.gamma", savedPackages())
     }
 
     // Tests measure text at about a pixel a character: only on a screen this narrow do the labels
@@ -137,8 +157,7 @@
     @Test
     @Config(qualifiers = "w160dp")
     fun perAppAndBypassSwitchesTakeTaps() {
-        ActivityScenario.launch(PerAppProxyActivity::class.java)
-        waitForApps()
+        launchPerAppProxy()
         // The first switch is per-app proxy and the second bypass, as the assertions below check.
         val switches = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
         switches[0].performClick()
@@ -162,18 +181,16 @@
         try {
             MmkvManager.encodeSettings(PREF_PER_APP_PROXY_LIST_URL, "http://127.0.0.1:${server.address.port}/list")
             MmkvManager.encodeSettings(PREF_BYPASS_APPS, true)
-            ActivityScenario.launch(PerAppProxyActivity::class.java)
-            waitForApps()
-            compose.onNodeWithContentDescription("More").performClick()
+            launchPerAppProxy()
             // This menu entry downloads the list from the URL setting and applies it to the saved
             // set.
-            compose.onNodeWithText("Select proxy app").performClick()
+            chooseFromMenu("Select proxy app")
             // The set is only stored once the download has been applied, so a null means it is
             // still running.
-            waitFor { MmkvManager.decodeSettingsString(PREF_PER_APP_PROXY_SET) != null }
+            waitFor { savedPackages() != null }
             // In bypass mode the downloaded list is inverted: every installed app it does not
             // name, alpha and gamma, is selected.
-            assertEquals("com.example.alpha,com.example.gamma", MmkvManager.decodeSettingsString(PREF_PER_APP_PROXY_SET))
+            assertEquals("com.example.alpha,com.example.gamma", savedPackages())
         } finally {
             // Stops the server at once, with no delay for open exchanges.
             server.stop(0)
